The builder can only replace its stored text. The constructor, setText and reset all overwrite it, so anyone who wants to grow the text step by step has to read it back and set it again. When the stored text is null, that round trip bakes the four letters "null" into the value for good. I want a way to add a piece, optionally with a separator, or a number in decimal, to the end of the stored text. A null stored value or piece should not turn into literal text, and calls should chain.

The class wraps one mutable field, text. Three places write it. The constructor stores its argument as given, setText does the same, and reset stores either the trimmed join of two strings or a string followed by a count in decimal. Every write replaces what was there. Nothing adds to the current value, which is odd for something called TextBuilder.

Five predicates at the end of the class read the field through concatenation or String.valueOf: hasFlag, isRunning, matchesDetailed, the boolean mixValues and scoreOf. Growing the text changes their answers in a natural way, so appending fits the class's own purpose. This is not a generic helper bolted on.

Today a caller who wants to extend the text writes setText(getText(x) + piece). That works when the field holds a real string. When the field is null it stores "null" followed by the piece. The field comment says readers render null as "null", but that only happens for the moment of reading. A setText round trip makes the four letters permanent. For example, a builder constructed with null and then extended by "cd" this way ends up holding "nullcd", and hasFlag(0) and similar substring checks then search that string.

I will add appendText in three forms. appendText(String piece) adds the piece with no separator. appendText(String piece, String separator) does the real work. appendText(int count) adds the decimal digits of count, the same way reset's flag-false branch turns second + count into text. Each form returns this so calls can chain. setText and reset return void, and I leave them alone because their signatures are already in use. A new method can return the builder without breaking anyone.

I considered adding an append flag to reset, since reset already switches behaviour on a boolean. But reset's flag already means "join and trim" against "second plus count". A third meaning would crowd it, and existing callers pass positional booleans that I must not reinterpret. Separate methods keep reset exactly as it is.

The two-argument form follows these rules. A null piece leaves the field unchanged, so appending never writes "null". A null or empty field is replaced by the piece alone. An empty field has nothing to separate from, so "" plus ", " plus "a" would give a stray leading separator. A null separator counts as no separator. Nothing is trimmed, unlike reset's flag-true branch, because appending should keep exactly what the caller passes, spaces included. The case where both the field and the piece are null falls under the first rule, so the field stays null and readers still see "null" as before.

Here are some values. A builder holding "ab" gives "abcd" after appendText("cd"), and "ab, c" after appendText("c", ", "). A builder holding null gives "cd" after appendText("cd"), where the round trip through setText would give "nullcd". A builder holding "x" gives "x3" after appendText(3), matching what reset("", "x", false, 3) would store, and after appendText(-3) it gives "x-3". After that last call, hasFlag(-3) is true, and isRunning with code 2 and all flags false is true because the length 3 exceeds 2.

Three comments become false and need mending. The header comment says the predicates see whatever the constructor, setText or reset last wrote. The class comment says the field is set by those three and that only the methods at the end read it, and appendText, placed after setText, reads it too. The field comment says every writer stores its argument as given, which appendText does not. I will put the string forms next to setText and the int form after reset, since it mirrors reset's count handling.

Existing callers construct the builder and call computeLength, checkCode, computeScore, printBanner, equalsPattern, checkPrefix, exceedsLimit, isRunning, matchToken and the boolean mixValues. None of those signatures or results change. The only new name is appendText. Its overloads on String and int cannot clash: a null argument can only match the String form, and an int literal picks the int form.

A test should pin down the basic append, the separator, the null-field start, the null piece leaving the text untouched, the null separator, the empty-field case without a leading separator, the negative count, and chaining: appendText("a").appendText(1) on an empty builder should leave "a1".

@@ -4,21 +4,24 @@
  * return its answer, so no collaborator state carries between calls. Others join string literals,
  * turn intermediate lengths into decimal digits by concatenation, and reduce the result to a
  * length, a threshold test or an equality check. Only the stored field is shared across calls. The
- * predicates that read it see whatever the constructor, setText or reset last wrote, and a null
- * field takes part in concatenation as the four letters "null".
+ * predicates that read it see whatever the constructor, setText, reset or appendText last wrote,
+ * and a null field takes part in concatenation as the four letters "null"; appendText alone treats
+ * a null field as empty and never stores those letters itself.
  */
 package com.vellavex.nguyen.japanesekanji;
 
 /**
- * Holds one string, set by the constructor, setText or reset and returned by getText; the other
- * methods, apart from those at the end, declare their own locals named text, which hide this field,
- * so they never read it.
+ * Holds one string, set by the constructor, setText or reset, extended by appendText and returned
+ * by getText; the other methods, apart from appendText and those at the end, declare their own
+ * locals named text, which hide this field, so they never read it.
  */
 public class TextBuilder {
 
     /**
      * May be null, since the constructor, setText and reset store their argument as given; readers
-     * go through concatenation or String.valueOf, which render null as "null".
+     * go through concatenation or String.valueOf, which render null as "null". appendText is the
+     * exception: it starts from the piece when the field is null or empty, and a null piece leaves
+     * the field as it was.
      */
     private String text;
 
@@ -89,6 +92,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Adds piece to the end of the stored text instead of replacing it, with no separator.
+     */
+    public TextBuilder appendText(String piece) {
+        return appendText(piece, "");
+    }
+
+    /**
+     * Adds piece to the end of the stored text, with separator between the old text and piece.
+     */
+    public TextBuilder appendText(String piece, String separator) {
+        // A null piece changes nothing, so appending never stores the four letters "null".
+        if (piece == null) {
+            return this;
+        }
+        // A null or empty field has nothing to separate from, so it is replaced by piece alone.
+        if (text == null || text.isEmpty()) {
+            this.text = piece;
+            return this;
+        }
+        // A null separator counts as none; nothing is trimmed, so spaces in every part are kept.
+        // Example: text "ab" with piece "c" and separator ", " stores "ab, c".
+        this.text = separator == null ? text + piece : text + separator + piece;
+        return this;
     }
 
     public void printBanner(String input, String green, boolean b, int i) {
@@ -395,6 +424,16 @@
         this.text = flag ? (first + second).trim() : second + count;
     }
 
+    /**
+     * Adds count in decimal to the end of the stored text, as reset does with second when flag is
+     * false.
+     */
+    public TextBuilder appendText(int count) {
+        // Negative counts keep their minus sign, so text "x" with count -3 becomes "x-3", and a
+        // null field with count 3 becomes "3".
+        return appendText(String.valueOf(count));
+    }
+
     public int scoreOf(boolean first, String input, boolean second) {
         // Trimming happens after joining, so text "ab" with input "c " measures "abc", length 3.
         int length = (text + input).trim().length();
